A screen that opens the radio room guide cannot tell when the user is done with it. It also cannot tell that no guide appears because this mic state has already had its one showing. The room screen therefore has no safe moment to start anything that should wait for the overlay to go, such as another prompt.

Let a caller of showGuide optionally ask to be told once, either when the guide closes itself or immediately if it was already shown. Mic states that have no guide pages need not report. Existing calls must keep working unchanged.

showGuide takes only micState and returns nothing. It reads the flag for that state and does its work only when hasShow is false. A caller therefore gets the same silence in two different situations: the overlay has just gone up, or nothing will appear because the flag was already set. RadioVoiceRoomFragment creates a RadioRoomGuide and calls showGuide on it in one expression, so that call keeps no object it could ask later either.

The end of the guide is also invisible from outside. The dismiss listeners call guide?.remove() in their else branches, and the last seat page and the host mic page call it when their target is unusable. That makes five separate exits, and none of them tells anyone. The need is one signal that covers all five exits as well as the case where the guide is not shown at all.

I add an optional onFinished parameter to showGuide, defaulting to null, and route the five exits through a private finishGuide that removes the guide and then runs the callback. Invoking the callback only in the listeners would miss the two exits where a page has no target. The user is finished there too, and a caller waiting for the signal would wait forever. A public flag that callers poll would be worse, because the caller would have to guess when to look. I also put @JvmOverloads on showGuide, so a call with just the mic state stays available to any Java code as well.

When the flag is already set, I call onFinished straight away. The callback then means that no guide is in the way, which is what a follow-up prompt needs to know. Otherwise every caller would have to repeat the flag check to cover later visits. The immediate call happens inside showGuide itself, before it returns, so the KDoc says so. Without a callback, this path does nothing, as today.

Take micState 3 with its flag already true. Under the present lines, showGuide reads true, skips the block and returns, and the caller learns nothing. Under the new lines, onFinished runs once and no guide is built. Now take micState 3 with the flag false, where the user dismisses the first page, the last seat page and then the host mic page. At that last dismissal step is 4, which matches neither 1 nor 3, so today the else branch only removes the guide. With the change, the same branch removes the guide and then runs the callback.

The order around step needs care. The last seat page currently assigns 3 after its if/else, and the host mic page assigns 4 in the same position. If the callback ran inside the else branch before that assignment, a callback that started a guide for another state on the same instance would have its fresh page counter overwritten. I therefore set step in both branches, and before finishGuide in the failing one. The values 3 and 4 are the same as before. For the same reason finishGuide clears finishCallback before invoking it, so a callback registered by a nested showGuide survives and none runs twice.

Two limits remain, and I accept them. A micState without pages installs no dismiss listener, so there is no closing event to report. Calling onFinished there at once would claim that the overlay is gone when nothing has removed it, so the KDoc states that the callback is not called. If the user leaves the screen while a page is open, none of the five exits runs, so the callback stays silent. That is probably right, because a prompt for a screen that has gone is unwanted.

A test should pin down that the callback runs exactly once after the final dismissal and not after earlier ones. It should also cover the immediate call when the flag is set, and the early exits with no seat view and with a hidden host mic view. A last case should call showGuide without a callback and check that the guide is still removed at the end. GuideBuilder probably has to be faked or driven on a device for these cases.

@@ -67,11 +67,25 @@
         step = 1
     }
 
-    fun showGuide(micState: Int) {
+    /**
+     * Callback of the guide now on screen. finishGuide clears it, so it runs at most once.
+     */
+    private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * onFinished runs once: after the guide has removed itself, or before this method returns if
+     * the guide for micState was already shown. It is not called for a micState without pages,
+     * because no dismiss listener is set then.
+     */
+    @JvmOverloads
+    fun showGuide(micState: Int, onFinished: (() -> Unit)? = null) {
         // The flag is written before the guide is built, so the state counts as shown even if no
         // highlight is added.
         val hasShow = SkeletonDI.appCmp().preferences().getBoolean("${getGuideKey()}_$micState", false)
-        if (!hasShow) {
+        if (hasShow) {
+            onFinished?.invoke()
+        } else {
+            finishCallback = onFinished
             SkeletonDI.appCmp().preferences().putBoolean("${getGuideKey()}_$micState", true)
             findViews()
             guide = GuideBuilder(context)
@@ -180,7 +194,7 @@
                     // removes the guide.
                     1 -> showLastSeatGuide()
                     3 -> showHostMicGuide()
-                    else -> guide?.remove()
+                    else -> finishGuide()
                 }
             }
         })
@@ -204,7 +218,7 @@
                     // seat page (step 3), and the next dismissal removes the guide.
                     1 -> showWatchAndGiftGuide()
                     2 -> showLastSeatGuide()
-                    else -> guide?.remove()
+                    else -> finishGuide()
                 }
             }
         })
@@ -223,7 +237,7 @@
                     // Only one follow-up page exists here. The last seat page sets step to 3, so
                     // the next dismissal removes the guide.
                     1 -> showLastSeatGuide()
-                    else -> guide?.remove()
+                    else -> finishGuide()
                 }
             }
         })
@@ -242,10 +256,12 @@
                 guide?.addHighlight(it, R.layout.radio_room_guide_view_last, LeftRightGuideCreator(), LeftRightGuideStyle(1f, 1f))
             }
             guide?.refresh()
+            step = 3
         } else {
-            guide?.remove()
-        }
-        step = 3
+            // Set before finishing, since the callback may start another guide.
+            step = 3
+            finishGuide()
+        }
     }
 
     fun showHostMicGuide() {
@@ -261,10 +277,22 @@
                     DefaultGuideStyle(),
                     true)
             guide?.refresh()
+            step = 4
         } else {
-            guide?.remove()
-        }
-        step = 4
+            step = 4
+            finishGuide()
+        }
+    }
+
+    /**
+     * Removes the guide, then tells the caller of showGuide that it is gone.
+     */
+    private fun finishGuide() {
+        guide?.remove()
+        // Cleared before the call, so a guide started by the callback keeps its own callback.
+        val callback = finishCallback
+        finishCallback = null
+        callback?.invoke()
     }
 
     private fun showWatchAndGiftGuide() {
